If the recorder fails to stop, for example because the camera closes a moment after recording starts and no valid data has been written yet, the exception escapes and the activity crashes. The recorder is not released and the camera is left unlocked. A failed stop should release the recorder and reset the screen like any other interrupted stop. After a full-length recording, the caller should get the usual "no clip" result instead of a crash.

In stopRecord, mIsRecording is cleared, then mMediaRecorder.stop() is called and the recorder is released straight after. MediaRecorder.stop throws a RuntimeException when nothing valid was recorded. That happens when stop follows start very closely. Here that can come from onCameraClosing, which calls stopRecord whenever mIsRecording is true, however short the recording has been. Nothing catches the exception. It leaves stopRecord before releaseMediaRecorder runs, so the recorder is never reset or released and mCamera.lock() is never called. The preview is not restarted, the controls stay hidden, and the exception propagates out of the camera callback or the countdown callback.

I keep the order of calls and put a narrow try/catch around stop() alone. The catch records in a local boolean that the clip is not valid. releaseMediaRecorder then runs unconditionally, which relocks the camera, and the rest of the method restores the controls as it does today. I considered catching around the whole of stopRecord. That would skip the release and the visibility reset, which are exactly what the screen needs after a failed stop. I also considered clearing mIsFullRecordComplete so the user could retry after a failed full-length stop. That would change a field described as never cleared, and it would leave the caller without a report for a recording that ran its whole time.

The existing code already defines how an unusable clip is reported. When captureResult stays empty, the result code becomes EXIT and the activity still finishes. A failed stop fits that path. The file-reading block runs only when the stop succeeded, so captureResult stays "" and the clip is reported as EXIT with an empty Base64 string. This also avoids reading a half-written file that the recorder never finalised. The videoFileUri set earlier in prepareRecord is left as it is; I do not delete the file.

Example one: the camera closes 200 ms after recording starts. Today, stop throws, the exception escapes, and the camera stays unlocked. With the fix, the exception is caught and the recorder is released. The preview restarts, the record and switch-camera buttons come back, and mIsFullRecordComplete is false, so nothing is reported. onCameraClosing then stops the countdown as before. Example two: onTimesUp sets mIsFullRecordComplete and stop throws. Today that crashes. With the fix, the file is not read, the code is EXIT, setVideoFileBase64 gets "", returnResult reports, and finish runs. A normal full recording behaves exactly as before: isClipValid stays true and the read, encode and SUCCEED path is unchanged.

A test should make stop throw in both situations. It should check that the camera is relocked and that no exception escapes. For the interrupted case, it should check that nothing is reported. For the timed-out case, it should check a single report with EXIT and an empty Base64 string. A regular successful stop should still report SUCCEED.

@@ -351,7 +351,15 @@
         if (mIsRecording) {
             mIsRecording = false;
 
-            mMediaRecorder.stop();
+            // stop throws when no valid data was recorded, for example right after start; the
+            // recorder is still released and the clip is treated as one that cannot be read.
+            boolean isClipValid = true;
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                isClipValid = false;
+            }
             releaseMediaRecorder();
 
             // The preview is restarted once the recorder has released the camera.
@@ -373,16 +381,19 @@
             if (mIsFullRecordComplete) {
                 String captureResult = "";
 
-                try (InputStream in = new FileInputStream(mRecordFile)) {
-                    byte[] data = new byte[(int) mRecordFile.length()];
-                    if (-1 != in.read(data)) {
-                        // If the read returns -1 or throws, captureResult stays "".
-                        captureResult = Base64.encodeToString(data, Base64.NO_WRAP);
+                // A clip whose recorder failed to stop is not read, so captureResult stays "".
+                if (isClipValid) {
+                    try (InputStream in = new FileInputStream(mRecordFile)) {
+                        byte[] data = new byte[(int) mRecordFile.length()];
+                        if (-1 != in.read(data)) {
+                            // If the read returns -1 or throws, captureResult stays "".
+                            captureResult = Base64.encodeToString(data, Base64.NO_WRAP);
+                        }
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
                 // The parameter is built even when captureResult is empty.
